The user-listing code in MiniUserManager repeats itself. The no-argument getUsers copies the whole remote call and error handling that getUsers(boolean) already has. canAddMoreUsers counts non-guest users with an index loop, a redundant size variable and empty padding lines inside the guest check.

Simplify both so the listing logic lives in one place. Every result, including the failure fallbacks, must stay exactly as it is now.

Today there are two near-identical getUsers methods. Each declares a null result, calls mService.getUsers inside a try, prints the stack trace on RemoteException and returns the result. The only difference is that the no-argument form hard-codes false for excludeDying. Any future change to how user listing handles failure has to be made twice, and the copies can drift apart.

canAddMoreUsers is the other spot. It stores users.size() in totalUserCount only to drive an index loop, fetches each element with users.get(i), and wraps the increment in blank lines inside the isGuest check. The logic is just "count the non-guests", so that shape obscures it.

The simplest fix is for getUsers() to return getUsers(false). The existing doc comment, which says it passes excludeDying as false, stays accurate, and a RemoteException still produces a printed stack trace and a null result, because the overload behaves the same way. I keep both overloads, since reflective dispatch elsewhere invokes "getUsers" by name with whatever arguments arrive and may hit either one. For canAddMoreUsers I keep the getUsers(true) call and the null check that returns false. I replace the index loop with an enhanced for over the list and drop totalUserCount. The guest comment moves above the counter, where it still describes the skip. I considered folding getUserProfiles onto getProfiles as well. I am not doing that, because a null list from the service currently throws in the loop, while a merged version would need a null check that changes that outcome. That is a behaviour change, not a refactor.

Edge cases are unchanged. The iteration order is the same as with get(i), since the enhanced for walks the list front to back. A null list still returns false before the loop. An empty list gives aliveUserCount 0, and 0 < getMaxSupportedUsers() is true. Consider a list holding one non-guest user (id 0) and one guest (id 10). The current loop counts 1, and 1 < 1 is false. The new loop also counts 1 and returns false. A list holding only a guest gives 0 under both versions, so the result is true. The closing comment about the limit of 1 stays correct.

A test should check two things. First, getUsers() and getUsers(false) return the same list from a stubbed service, and both return null when the stub throws RemoteException. Second, canAddMoreUsers returns true for an empty list, true for guests only, false for one non-guest user, and false when the service call fails. Nothing else in the class needs to change, and no caller sees a different result.

@@ -186,13 +186,7 @@
      * Passes excludeDying as false, so users being removed are still listed.
      */
     public List<UserInfo> getUsers() {
-        List<UserInfo> result = null;
-        try {
-            result =  mService.getUsers(false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getUsers(false);
     }
     public List<UserInfo> getUsers(boolean excludeDying) {
         List<UserInfo> result = null;
@@ -364,16 +358,11 @@
         List<UserInfo> users = getUsers(true);
         if (users == null)
             return false;
-        int totalUserCount = users.size();
-
+        // Guests are skipped, so they never count against the limit.
         int aliveUserCount = 0;
-        for (int i = 0; i < totalUserCount; i++) {
-            UserInfo user = users.get(i);
-            // Guests are skipped, so they never count against the limit.
+        for (UserInfo user : users) {
             if (!user.isGuest()) {
-                
-                    aliveUserCount++;
-                
+                aliveUserCount++;
             }
         }
         // With the limit of 1: one non-guest user gives 1 < 1, which is false; only guests or no
